The empty API key is covered by a single check: space 11 returns nothing within about half a second. Nothing shows that the other formats, the sequence at space 12 and the video at space 13, are refused too, or that the impression listener stays silent. Nothing shows that setting the valid key again brings loading back, or that a request refused under the empty key is not delivered once the key returns. The key is the singleton's main piece of state, so a manager that fails to recover would go unnoticed. These cases should be covered.

The last test, withAnEmptyApiKeyNothingLoads, replaces the key from setUp with an empty string and requests space 11. It then sleeps 50 ms ten times and idles the main looper after each sleep. Any posted callback gets a chance to run, and at the end the test asserts that loaded[0] is still null. That is the only place the empty key is exercised.

The check itself is sound, but it is narrow. Spaces 12 and 13 give a sequence view and a video view when the key is valid, as loadAdGivesTheViewOfEachFormat shows. They may well go through different paths inside the manager before the key matters, so a refusal on 11 does not prove a refusal on 12 or 13. The test also sets no impression listener, so it cannot tell whether an empty key still leads to an impression report.

Recovery is also untested. The header comment says the singleton keeps its key and state across tests, and setUp therefore re-initializes with API_KEY every time. The tests as a suite probably depend on initialize(API_KEY, app) undoing an earlier initialize(""), because the empty-key test is followed by the others in whatever order JUnit picks. No test states that dependency. If re-initialization stopped replacing the key, the symptom would be a timeout in some unrelated test, not a clear failure.

A related question is what happens to a request made while the key is empty. The header says an empty key produces no ad at all. If the manager queued refused requests and served them once a valid key arrived, that promise would be broken. The present test could not notice, because it stops watching after 500 ms and its only slot is the shared loaded[0].

The waiting loop is the awkward part. To assert that nothing arrives, a test has to let time pass and idle the looper, and that loop is written inline. Covering more spaces would mean copying it several times. I will move it into a small settle() helper, with the comment about 10 × 50 ms and idling each round moving along with it.

On top of settle() I want a loadExpectingNothing(spaceID) helper. It makes the request into a one-element slot of its own, settles, and returns the slot rather than the view. Returning the array matters for the recovery case. Because the request's callback writes into that slot, the test can settle again later and check that the slot is still null. If the helper reused the loaded field, load() would clear that field before the valid request, and a late delivery of the refused request could not be told apart from the valid one.

The listener code in impressionsAndClicksReachTheListener builds an anonymous TTAdServerImpressionListener that appends "impression id" and "tracked id" to a list. I need the same recorder for the empty-key format test, so I will lift it into listenForImpressions(), which installs the recorder and returns its list. The impressions test then calls the helper, and its assertion on "[impression s-static, tracked s-static]" stays exactly as it is. The comment explaining arrival order stays in the test above the helper call, since it explains the expected string and not the recorder.

I considered a loop over the three space IDs in one assertion, but separate assertNull calls per space give a clearer failure. They also match the file's plain style. I also considered asserting on heard.isEmpty() with assertTrue. That would need a new import, while assertEquals("[]", heard.toString()) uses the same list-printing style as the existing impression assertion, so I keep that.

The existing empty-key test keeps its name and its check on space 11. It now reads as initialize("", app) followed by assertNull(loadExpectingNothing("11")[0]). The wait is the same ten rounds of 50 ms with a looper idle, so nothing is loosened. Its comment about the key replacement stays, and the comment about the wait moves to settle().

A new test covers the other formats and the listener. It installs the recorder, initializes with the empty key, and asserts that both spaces 12 and 13 deliver nothing. It then asserts that the recorder printed "[]". The impression listener lives on the singleton, so a recorder from an earlier test may still be attached when this one starts. Installing a fresh one here makes the list belong to this test alone, and leaving it attached afterwards does no harm, because the next test that cares installs its own.

A second new test covers recovery. It initializes with the empty key and keeps the slot from loadExpectingNothing("11"), asserting it is null. It then initializes with API_KEY, exactly as setUp does, and asserts that load("11") gives a TTAdBannerStaticView. Finally it settles once more and asserts that the refused slot is still null. Under the present lines this sequence is never run. Afterwards, a manager that queued the refused request would fail on the last assertion, and a manager that ignored the second initialize would time out inside load("11").

Take the request for space 13 as an example. With the key from setUp, load("13") returns a TTAdBannerVideoView reporting 4 seconds. With an empty key, the new test expects the slot to stay null after ten rounds of 50 ms, with the recorder still printing "[]". For space 11 in the recovery test, the same call that loads nothing under "" returns a static banner once API_KEY is back. The earlier slot must still be null after another half second.

One edge case is ordering within the recovery test. load() polls until loaded[0] is non-null, so if the refused request were delivered late it would land in its own slot, not in loaded. The valid load would still pass, and the final settle and null check are what catch the late delivery. Another edge case is that settle() only runs what is posted to the main looper. A callback delivered on a background thread would still write the slot, and the final check would still see it, because the slot is read after the sleeps.

The header comment ends by saying the tests cover an empty key producing no ad at all. I will extend that sentence to mention every format, the silent listener, and the restored key. That keeps the comment true of what the file now checks. Nothing else changes: setUp, load, the format test, and the container test are left alone.

@@ -4,7 +4,8 @@
  * with API_KEY, because the singleton keeps its key and state across tests. The helper load
  * requests a space's ad and blocks until the callback delivers a view. The tests cover the view
  * class chosen for each format, listener calls and the activity started on a click, a video that
- * cannot play being replaced inside its container, and an empty key producing no ad at all.
+ * cannot play being replaced inside its container, and an empty key producing no ad at all, for
+ * any format and without a listener call, until the valid key is set again.
  */
 package com.obrinex.adserver;
 
@@ -76,6 +77,40 @@
         return loaded[0];
     }
 
+    /**
+     * With no callback to wait for, lets about 500 ms of real time pass (10 × 50 ms), idling the
+     * main looper each round so any posted callback would run.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Requests a space's ad into a slot of its own and settles. The slot is returned rather than
+     * its view so a later check can show the request was still never served.
+     */
+    private TTAdView[] loadExpectingNothing(String spaceID) throws Exception {
+        TTAdView[] slot = new TTAdView[1];
+        TTAdServerManager.getInstance().loadAd(spaceID, view -> slot[0] = view, true);
+        settle();
+        return slot;
+    }
+
+    /**
+     * Installs a listener that records each callback in arrival order and returns its record.
+     */
+    private List<String> listenForImpressions() {
+        List<String> heard = new ArrayList<>();
+        TTAdServerManager.getInstance().setImpressionListener(new TTAdServerManager.TTAdServerImpressionListener() {
+            public void adImpression(String type, String id) { heard.add("impression " + id); }
+            public void adTracked(String type, String id) { heard.add("tracked " + id); }
+        });
+        return heard;
+    }
+
     @Test
     public void loadAdGivesTheViewOfEachFormat() throws Exception {
         assertEquals(TTAdBannerStaticView.class, load("11").getClass());
@@ -90,13 +125,9 @@
 
     @Test
     public void impressionsAndClicksReachTheListener() throws Exception {
-        List<String> heard = new ArrayList<>();
         // Records each callback in arrival order; the expected string requires the impression to
         // be reported before the click's tracking.
-        TTAdServerManager.getInstance().setImpressionListener(new TTAdServerManager.TTAdServerImpressionListener() {
-            public void adImpression(String type, String id) { heard.add("impression " + id); }
-            public void adTracked(String type, String id) { heard.add("tracked " + id); }
-        });
+        List<String> heard = listenForImpressions();
         TTAdView view = load("11");
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The view is set as an activity's content before the click, so it is attached to a window
@@ -142,14 +173,32 @@
     public void withAnEmptyApiKeyNothingLoads() throws Exception {
         // Replaces the valid key set in setUp with an empty one before loading.
         TTAdServerManager.getInstance().initialize("", app);
-        TTAdServerManager.getInstance().loadAd("11", view -> loaded[0] = view, true);
-        // With no callback to wait for, the test lets about 500 ms of real time pass (10 × 50 ms),
-        // idling the main looper each round so any posted callback would run, and only then checks
-        // that the slot is still null.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertNull(loaded[0]);
+        // Only after settling does it check that the slot is still null.
+        assertNull(loadExpectingNothing("11")[0]);
+    }
+
+    @Test
+    public void withAnEmptyApiKeyNoFormatLoadsAndNothingIsHeard() throws Exception {
+        // A fresh recorder, since the singleton may still hold one from an earlier test.
+        List<String> heard = listenForImpressions();
+        TTAdServerManager.getInstance().initialize("", app);
+        // The sequence and video spaces are refused as the static one is.
+        assertNull(loadExpectingNothing("12")[0]);
+        assertNull(loadExpectingNothing("13")[0]);
+        // No ad means no impression and no tracking either.
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void restoringTheApiKeyLoadsAgainWithoutServingTheRefusedRequest() throws Exception {
+        TTAdServerManager.getInstance().initialize("", app);
+        TTAdView[] refused = loadExpectingNothing("11");
+        assertNull(refused[0]);
+        // Initializing again with the valid key, as setUp does, lets the same space load.
+        TTAdServerManager.getInstance().initialize(API_KEY, app);
+        assertEquals(TTAdBannerStaticView.class, load("11").getClass());
+        // The request made under the empty key is not served late now that the key is back.
+        settle();
+        assertNull(refused[0]);
     }
 }
